The start and end timestamps of a context object stop matching its date texts once a text is set after construction. They keep the old value, or stay null if the object started out empty, so validity and expiry are judged on the wrong window or fail outright. Setting a date text should make the matching timestamp follow it, with empty or unparsable text treated as at construction and a null text giving no timestamp. A timestamp set directly should hold until its text is set again; setting it to null should return to the text. Previously saved objects must stay readable.

The object describes each date twice: once as text and once as a timestamp. Only the three-argument constructor links the two. The comment above it says so plainly: the timestamps are computed there, and the string setters do not recompute them. So setStartDate and setEndDate each store a string and leave the timestamp alone, and the timestamp getters return whatever the field happens to hold.

That matters because the decisions are made on the timestamps, not on the text. In QueueTriggerHappened, isDateValid passes on both timestamps, and isExpired calls compareTo directly on the end timestamp. Trigger extends this class, so the same gap probably reaches every trigger whose dates are filled in through setters. The text can be perfectly right while the queue acts on something else.

Take an object built with "01/03/2015 10:00" and "31/03/2015 10:00", followed by setEndDate("30/04/2015 10:00"). Today getEndDate returns the April text while getTimestampEndDate still returns 31 March at 10:00, so on 10 April the object counts as expired. With the new behaviour the setter drops the March value, the next read parses the April text, and the getter returns 30 April at 10:00 in the device's default time zone.

The second example is the empty constructor followed by setEndDate("30/04/2015 10:00"). At present the end timestamp is null, and the compareTo in isExpired throws a NullPointerException. Afterwards the first call to getTimestampEndDate finds no timestamp but does find a text, parses it, keeps the result and returns 30 April at 10:00.

I could parse straight away in the string setters, which is the shortest route. I prefer to have them discard the old timestamp and let the getter parse on demand. Parsing empty text asks TimeManager for the server date, and bad text logs an error; a caller that only moves strings around today triggers neither, and I see no reason to make setters do that work. Parsing on read also covers an object whose text is present but whose timestamp is null for any other reason, such as one saved in that state and loaded back. One rule in the getter handles all of these.

I also consider linking the two in the other direction, so that setting a timestamp rewrites the text. I reject that. The text pattern stops at minutes, so formatting would lose precision, and an empty text would turn into an invented date a year ahead as soon as somebody stored the fallback timestamp. The text is the input and should remain exactly what was given. The rule is therefore that the text leads, a directly set timestamp overrides it, and the override lasts until the text is set again. Callers that already set both, with the timestamp derived from the same text, get equal values for a parsable date in either order.

Null needs a deliberate choice. StringToTimestamp begins with date.length(), so it cannot take null, yet the setters accept null now and must keep doing so. A small helper returns null for a null text and delegates everything else. An object from the empty constructor therefore still reports null timestamps, exactly as before. What does change is setEndDate(null) on an object that already had an end: the old timestamp goes away rather than outliving its text. Code that compares the end timestamp without a check then fails as it does for an object that never had an end, so any caller that clears dates this way is worth checking. Leaving the stale value in place would keep the very contradiction this is meant to remove.

Empty text is different from null. The constructor turns it into the server date plus 365 days, and the setters should lead to the same fallback, as should text that does not match the pattern. Because the getter keeps what it computes, the fallback does not slide forward on every read. It does count from the first read after the setter rather than from the setter call, and the comment on StringToTimestamp should say that.

Setting a timestamp to null also gets a new meaning when a text exists: the getter returns to the text instead of returning null. That follows from using null as the mark for "not yet computed". A separate flag would preserve the old answer, but it would be one more serialized field, and returning to the text is the more useful reading.

Serialization shapes how I add this. The class is a serializable holder, and it probably relies on the default serial version, which is computed from the non-private methods and the fields, among other things. A new public or protected method could therefore make previously saved objects unreadable. So the helper is private, no field is added and the public signatures stay as they are. The constructor keeps parsing immediately, which leaves its handling of null arguments alone; only its comment has to change.

Tests should pin both examples above, for start and end separately, because the two halves are easy to cross by mistake. They should also check that a directly set timestamp survives repeated reads, gives way when the text is set again, and falls back to the text when set to null. Two more cases are worth having: an empty object returns null for both timestamps, and setting an empty text gives the same timestamp on two successive reads. A round trip through serialization after a setter, before any read, should still produce the date from the new text.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder of an interaction id, its start and end dates as text, and timestamps parsed
- * from that text.
+ * from that text. The text leads: a timestamp set directly counts only until the text of the same
+ * date is set again.
  */
 package it.mxm345.interactions.queue;
 
@@ -25,7 +26,8 @@
     public BaseContextObject() {}
 
     /**
-     * The timestamps are computed only here; the string setters below do not recompute them.
+     * Parses both dates at once, so neither may be null here. The string setters below only drop
+     * the old timestamp; its getter parses the new text when it is next asked for.
      */
     public BaseContextObject( String interactionId, String startDate, String endDate) {
         this.interactionId = interactionId;
@@ -48,37 +50,71 @@
         return startDate;
     }
 
+    /**
+     * Also drops the start timestamp held so far, whether it was parsed or set directly, so that
+     * {@link #getTimestampStartDate()} answers for the new text.
+     */
     public void setStartDate(String startDate) {
         this.startDate = startDate;
+        this.timestampStartDate = null;
     }
 
     public String getEndDate() {
         return endDate;
     }
 
+    /**
+     * Also drops the end timestamp held so far, whether it was parsed or set directly, so that
+     * {@link #getTimestampEndDate()} answers for the new text.
+     */
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+        this.timestampEndDate = null;
     }
 
+    /**
+     * The timestamp set directly or parsed earlier, else the one parsed now from the start date
+     * text and kept. Null only when there is no start date text either.
+     */
     public Timestamp getTimestampStartDate() {
+        if (timestampStartDate == null) {
+            timestampStartDate = timestampFor(startDate);
+        }
         return timestampStartDate;
     }
 
+    /**
+     * Overrides the start date text until {@link #setStartDate(String)} is called again. Null
+     * removes the override, and the text counts once more.
+     */
     public void setTimestampStartDate(Timestamp timestampStartDate) {
         this.timestampStartDate = timestampStartDate;
     }
 
+    /**
+     * The timestamp set directly or parsed earlier, else the one parsed now from the end date
+     * text and kept. Null only when there is no end date text either.
+     */
     public Timestamp getTimestampEndDate() {
+        if (timestampEndDate == null) {
+            timestampEndDate = timestampFor(endDate);
+        }
         return timestampEndDate;
     }
 
+    /**
+     * Overrides the end date text until {@link #setEndDate(String)} is called again. Null
+     * removes the override, and the text counts once more.
+     */
     public void setTimestampEndDate(Timestamp timestampEndDate) {
         this.timestampEndDate = timestampEndDate;
     }
 
     /**
      * Parses the pattern dd/MM/yyyy HH:mm in the device's default time zone. An empty or
-     * unparsable date falls back to the server date plus 365 days, for start and end alike.
+     * unparsable date falls back to the server date plus 365 days, for start and end alike. The
+     * server date is the one at the time of this call, so after a string setter the fallback
+     * counts from the first read of the timestamp.
      */
     public Timestamp StringToTimestamp(String date) {
         if(date.length() > 0 ){
@@ -100,4 +136,17 @@
 
         return new Timestamp(cal.getTime().getTime());
     }
+
+    /**
+     * Timestamp for a date text, or null when there is no text. An empty text is not the same as
+     * none: it takes the fallback of {@link #StringToTimestamp(String)}, as in the constructor.
+     * Kept private because a wider method would change the default serial version, and objects
+     * saved earlier could no longer be read.
+     */
+    private Timestamp timestampFor(String date) {
+        if (date == null) {
+            return null;
+        }
+        return StringToTimestamp(date);
+    }
 }
